Touches on a LeftTopLayout reach its children anywhere in the view rectangle, including the cut-off bottom-right corner and the padding, where nothing is drawn. Callers want an opt-in way to have only the visible pentagon accept touches, and to hit-test a point against it.

Today the layout only changes how its children are drawn. dispatchDraw clips the canvas to the pentagon from shape(), then writes the outline into the static clipRegion. Touch handling is left to RelativeLayout, so a finger landing in the triangle below the diagonal still reaches whatever child lies underneath. That child is invisible there. With frames that overlap, this corner can also steal taps meant for a neighbouring view.

The code already suggests one answer: test the touch against clipRegion with Region.contains. I do not want to rely on it. It is static, so with several instances on screen it holds whichever layout drew last. It is also null until the first draw. Instead I build a Region from shape() on demand. shape() reads the current getWidth() and getHeight(), so the result always matches this view. I clip it with new Region(0, 0, getWidth(), getHeight()) and expose it as public isInsideShape(x, y), so callers can hit-test without going through a touch event.

The filtering itself sits in an overridden dispatchTouchEvent. It only acts when the new setClipTouches(true) has been called, so the default stays exactly as today. It only looks at ACTION_DOWN. Returning false there means the layout is not part of the gesture, and the event can go to a view behind it. A drag that starts inside and moves past the diagonal keeps working, which is what a user dragging a photo expects. Before layout the width and height are 0, the region is empty and contains returns false, but touches do not arrive then. It needs the MotionEvent import, and clipRegion and dispatchDraw stay as they are.

Take W = 400, H = 300 and ImagePadding = 10. The diagonal runs from (195,295) to (395,145). At x = 390 it is at about y = 148.75, so a down event at (390,290) lies below it. Today that event is dispatched to the children. With clipTouches on, isInsideShape returns false and dispatchTouchEvent returns false. A down event at (50,50) is inside and is dispatched as before. A test should pin both points, and check that with clipTouches off the corner touch still goes through.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.dalladex.lovelocketandringphotoframes.LayoutActivity;
@@ -85,6 +86,31 @@
 
 
     }
+    private boolean clipTouches = false;
+
+    /**
+     * When enabled, touches that start in the cut-off corner or the padding are not passed to the
+     * children, so only the visible pentagon reacts to them.
+     */
+    public void setClipTouches(boolean clipTouches) {
+        this.clipTouches = clipTouches;
+    }
+
+    public boolean isInsideShape(float x, float y) {
+        Region region = new Region();
+        region.setPath(shape(), new Region(0, 0, getWidth(), getHeight()));
+        return region.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (clipTouches && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     Path clipPath;
     @Override
     protected void dispatchDraw(Canvas canvas) {
